The lookups that return lists of names (events, time frame durations, contact suffixes, roles, titles, meals and vendor list names) are seven near-identical copies of the same open-cursor, loop and close code. They also return raw ArrayLists, so callers get Object elements and unchecked warnings rather than Strings. This makes the code tedious to keep consistent, and a change to how one list is read easily misses the others. The list lookups should return typed lists of strings and share a single way of reading one column from a table. Every list must keep the same rows, order, filtering and trimming it has today.

The file has seven public methods that each build a list of strings from one column of one table: getEventNames, getTimeFrameDurations, getContactSuffixes, getRoleNames, getTitleNames, getMealNames and getVendorListNames. Each one declares `ArrayList allX = new ArrayList<String>()` and a one-element columns array. Each gets the database from `database.getDatabase()`, calls `db.query` with the table name and sometimes a selection or an orderBy, loops over `cursor.moveToNext()` taking `cursor.getString(0)`, and closes the cursor. Only four things differ between them: the table, the column, the selection and the orderBy. getTimeFrameDurations has one extra quirk: it trims each value before adding it.

I see two problems. The first is duplication. Seven hand-copied loops are seven places to get one detail wrong. If the way these lists are read ever changes, for example how null values are handled or how the cursor is walked, all seven have to be found and changed the same way. The second is the return type. Every method is declared to return a raw `ArrayList`, even though the list is created as `ArrayList<String>` internally. Callers such as the meal dialog, the contact name dialog, the contact dialog fragment and the add gift dialog assign the result to their own fields. Whatever those fields are declared as, reading an element from the raw type gives an Object, and assigning to a typed list is an unchecked conversion. Since every element really is a String, the signatures should say so.

My plan is one private helper that takes the table, the column, the selection, the orderBy and a flag saying whether to trim values. It returns a new `ArrayList<String>` filled from column 0 in cursor order. Each public method becomes a one-line call to it with its own arguments, and its return type becomes `ArrayList<String>`. The comments that explain each list's behaviour stay on the public methods, because that is where a reader looks for them. Examples are the missing orderBy for events, the exclusion of Groom and Bride for roles, sorting by name for meals and vendor list names, and trimming for durations.

I considered making the trim a separate pass in getTimeFrameDurations after the helper returns. That would walk the list twice, and the flag keeps the old behaviour exact: trimming happens at the moment each value is read. It also means a null duration still throws a NullPointerException at the same point as before. I don't want this change to quietly start returning nulls or skipping rows for durations. That would be a behaviour change the task does not ask for.

I also considered folding the three id lookups (getEventName, getVendorName, getPaidByName) into the same work. They share a pattern among themselves, but it is a different one: a where clause on id, a single row, and a String result that defaults to "". Merging them into the list helper would blur two shapes of query. Giving them their own helper is a separate cleanup. The task is about the list lookups and their types, so I am leaving the id lookups alone.

Changing the return type from raw `ArrayList` to `ArrayList<String>` is source compatible for every way a caller can reasonably use it today. Assigning to a raw ArrayList still compiles. Assigning to `ArrayList<String>` or `List<String>` now compiles without an unchecked warning. Calls like `get(0)` now give a String where they gave an Object, which only removes casts. The erased signature stays `ArrayList`, so already compiled code that calls these methods links exactly as before. I expect the call sites in the meal dialog and the other dialogs to keep working unchanged, though it is worth checking whether any of them declare their field in a way that would need adjusting. I think that is unlikely.

The helper itself keeps the existing ordering of operations. It creates the list, builds the columns array, gets the database, runs `db.query(table, columns, selection, null, null, null, orderBy)`, loops, closes and returns. Passing null for the selection and the orderBy reproduces the queries that used nulls. Passing the exact strings `"name!='Groom' AND name!='Bride'"` and `"name"` reproduces the role query. Meals and vendor list names get `"name"` as orderBy. Events, durations, suffixes and titles get null. Nothing about which rows come back, or in what order, changes.

Here is a concrete example. Suppose the roles table holds Bride, Usher, Groom and Best Man. Today getRoleNames queries with the Groom/Bride exclusion and orders by name, giving the raw list [Best Man, Usher]. Under the new code the helper receives the same selection and orderBy and returns [Best Man, Usher], now typed as `ArrayList<String>`, so `getRoleNames().get(0)` is the String "Best Man" with no cast.

A second example is the time_frame table holding " 1 hour " and "30 minutes". Today the loop calls `cursor.getString(0).trim()` and produces [1 hour, 30 minutes]. With the trim flag set to true, the helper trims each value as it reads it and produces the same two strings in the same order. If a duration row were null, both versions throw at the trim, so that existing edge case is preserved rather than silently changed.

Other edge cases: an empty table gives an empty list in both versions, because the loop body never runs. For the lists that are not trimmed, a null column value is added as null in both versions, exactly as `allNames.add(name)` does today. Tables without an orderBy keep the order SQLite hands back, which the comment on getEventNames already says and which still holds.

The header comment at the top of the file says each lookup copies column 0 into "a raw ArrayList of Strings". That becomes false once the lists are typed, so I am updating it to mention `ArrayList<String>` and the shared query routine. The per-method comments about trimming, exclusion and sorting still describe the behaviour accurately, and I keep them next to the calls that now express it.

The helper needs no new imports. `ArrayList`, `Cursor`, `SQLiteDatabase` and the statically imported `database` are already in use in the file. The helper is private, so nothing outside the class can come to depend on it, and the public surface keeps its names and parameter lists.

A test should pin down, for each of the seven methods, the contents and order against a seeded database. Roles should exclude Groom and Bride and be sorted by name. Meals and vendor list names should be sorted. Durations should be trimmed. Events, suffixes and titles should come back in whatever order the table yields, and a test can seed a single row or compare as a set so it does not depend on that order. It would also be worth a compile-level check that `String s = AppUtils.getMealNames().get(0);` compiles without a cast. That check fails today against the raw type, and it is the part of this change a caller actually notices.

@@ -3,8 +3,9 @@
  * durations, names, guest lists, addresses, percentages and money, and dialogs and intents for
  * alerts, email, the browser and image viewing. They also handle files and bitmaps around one
  * fixed share-image file, and read-only lookups against tables of the shared SQLiteDatabase. Each
- * lookup opens a cursor, copies column 0 into a String or a raw ArrayList of Strings, and closes
- * the cursor before returning. No fields are kept, so the methods need no particular call order
+ * lookup opens a cursor, copies column 0 into a String or an ArrayList<String>, and closes the
+ * cursor before returning; the list lookups all go through one private single-column query
+ * routine. No fields are kept, so the methods need no particular call order
  * and can be used independently.
  */
 package com.caltelix.weddingplanner.util;
@@ -356,25 +357,10 @@
 		context.startActivity(launchBrowser);
 	}
 	
-	public static ArrayList getEventNames() {
-		
-		ArrayList allNames = new ArrayList<String>();
-		
-		String[] columns = { "event_name" };
-		SQLiteDatabase db = database.getDatabase();
+	public static ArrayList<String> getEventNames() {
 		
 		// No orderBy is given, so names come back in whatever order SQLite returns the rows.
-		Cursor cursor = db.query("events", columns, null, null, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			
-			String name = cursor.getString(0);
-			allNames.add(name);
-		}
-		
-        cursor.close();
-		
-		return allNames;
+		return queryColumnValues("events", "event_name", null, null, false);
 	}
 	
 	public static String getEventName(int id) {
@@ -460,127 +446,65 @@
 		return fullAddress;
 	}
 	
-	public static ArrayList getTimeFrameDurations() {
-		
-		ArrayList allDurations = new ArrayList<String>();
-		
-		String[] columns = { "duration_text" };
+	public static ArrayList<String> getTimeFrameDurations() {
+		
+		// Each value is trimmed before it is added, so a null column value would throw here.
+		return queryColumnValues("time_frame", "duration_text", null, null, true);
+	}
+	
+	public static ArrayList<String> getContactSuffixes() {
+		return queryColumnValues("contact_suffix", "suffix", null, null, false);
+	}
+	
+	public static ArrayList<String> getRoleNames() {
+		
+		// Groom and Bride rows are excluded, and the remaining roles are sorted by name.
+		return queryColumnValues("roles", "name", "name!='Groom' AND name!='Bride'", "name", false);
+	}
+	
+	public static ArrayList<String> getTitleNames() {
+		
+		return queryColumnValues("title_names", "title", null, null, false);
+	}
+	
+	public static ArrayList<String> getMealNames() {
+		
+		// Sorted by name.
+		return queryColumnValues("meals", "name", null, "name", false);
+	}
+	
+	public static ArrayList<String> getVendorListNames() {
+		
+		// Sorted by name.
+		return queryColumnValues("vendors_list", "name", null, "name", false);
+	}
+	
+	/**
+	 * Queries one column of a table in the shared database and copies column 0 of every row, in
+	 * the order the cursor returns them, into a new list. selection and orderBy are passed to the
+	 * query as they are and may be null. When trimValues is true each value is trimmed as it is
+	 * read, so a null column value throws; otherwise values, including nulls, are added unchanged.
+	 * The cursor is closed before returning.
+	 */
+	private static ArrayList<String> queryColumnValues(String table, String column, String selection,
+			String orderBy, boolean trimValues) {
+		
+		ArrayList<String> values = new ArrayList<String>();
+		
+		String[] columns = { column };
 		SQLiteDatabase db = database.getDatabase();
 		
-		Cursor cursor = db.query("time_frame", columns, null, null, null, null, null);
+		Cursor cursor = db.query(table, columns, selection, null, null, null, orderBy);
 		
 		while (cursor.moveToNext()) {
 			
-			// Each value is trimmed before it is added, so a null column value would throw here.
-			String duration = cursor.getString(0).trim();
-			allDurations.add(duration);
+			String value = cursor.getString(0);
+			values.add(trimValues ? value.trim() : value);
 		}
 		
         cursor.close();
 		
-		return allDurations;
-	}
-	
-	public static ArrayList getContactSuffixes() {
-		ArrayList allSuffix = new ArrayList<String>();
-		
-		String[] columns = { "suffix" };
-		SQLiteDatabase db = database.getDatabase();
-		
-		Cursor cursor = db.query("contact_suffix", columns, null, null, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			
-			String suffix = cursor.getString(0);
-			allSuffix.add(suffix);
-		}
-		
-        cursor.close();
-		
-		return allSuffix;
-	}
-	
-	public static ArrayList getRoleNames() {
-		
-		ArrayList allRoles = new ArrayList<String>();
-		
-		String[] columns = { "name" };
-		SQLiteDatabase db = database.getDatabase();
-		
-		// Groom and Bride rows are excluded, and the remaining roles are sorted by name.
-		Cursor cursor = db.query("roles", columns, "name!='Groom' AND name!='Bride'", null, null, null, "name");
-		
-		while (cursor.moveToNext()) {
-			
-			String role = cursor.getString(0);
-			allRoles.add(role);
-		}
-		
-        cursor.close();
-		
-		return allRoles;
-	}
-	
-	public static ArrayList getTitleNames() {
-		
-		ArrayList allTitles = new ArrayList<String>();
-		
-		String[] columns = { "title" };
-		SQLiteDatabase db = database.getDatabase();
-		
-		Cursor cursor = db.query("title_names", columns, null, null, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			
-			String title = cursor.getString(0);
-			allTitles.add(title);
-		}
-		
-        cursor.close();
-		
-		return allTitles;
-	}
-	
-	public static ArrayList getMealNames() {
-		
-		ArrayList allMeals = new ArrayList<String>();
-		
-		String[] columns = { "name" };
-		SQLiteDatabase db = database.getDatabase();
-		
-		// Sorted by name.
-		Cursor cursor = db.query("meals", columns, null, null, null, null, "name");
-		
-		while (cursor.moveToNext()) {
-			
-			String meal = cursor.getString(0);
-			allMeals.add(meal);
-		}
-		
-        cursor.close();
-		
-		return allMeals;
-	}
-	
-	public static ArrayList getVendorListNames() {
-		
-		ArrayList allItems = new ArrayList<String>();
-		
-		String[] columns = { "name" };
-		SQLiteDatabase db = database.getDatabase();
-		
-		// Sorted by name.
-		Cursor cursor = db.query("vendors_list", columns, null, null, null, null, "name");
-		
-		while (cursor.moveToNext()) {
-			
-			String item = cursor.getString(0);
-			allItems.add(item);
-		}
-		
-        cursor.close();
-		
-		return allItems;
+		return values;
 	}
 	
 	public static float roundFloat(float f, int n) {
